Switching the band's orientation at runtime draws it wrongly. The half rectangles are rebuilt only during layout, so after a switch the colours are painted in the old frame until something else forces a layout. An orientation value that is neither constant draws rotated and leaves the canvas save unbalanced. A dot radius under half a pixel makes the dot loop spin forever.

All of the band's geometry should follow orientation, size and dot radius changes straight away. Only the two orientation constants should be accepted: invalid values passed in code are rejected, and invalid values from XML fall back to horizontal.

Right now onLayout is the only place that sets topRectF and bottomRectF. It chooses between the real width and the real height by looking at mOrientation at that moment. onDraw then reads mOrientation again to decide whether to rotate. The comment in onLayout already admits that setOrientation only invalidates and never asks for a layout. So after a switch, the rectangles stay in the frame of the last layout while the canvas is drawn in the new frame. Nothing in setOrientation brings the two back in line.

Here is a concrete case. A view 40 pixels wide and 200 tall is laid out horizontally, which gives topRectF (0,0,40,100) and bottomRectF (0,100,40,200). Then setOrientation(VERTICAL) is called. onDraw now treats the logical width as 200 and the logical height as 40, translates by 40 and rotates. The stored rectangles only cover logical x 0..40, and most of their y range is beyond the logical height of 40. Only a 40 by 40 block at one end gets the band colours, and it is covered by the top rectangle alone. It should show two 200 by 20 halves. The dots and the end circles use the fresh sizes, so the picture is partly old and partly new.

The second problem is the test at the end of onDraw. It decides whether to call restore with mOrientation == VERTICAL, but the rotation is decided by mOrientation == HORIZONTAL. Take an orientation of 2, from a stray XML integer or a setOrientation call. The view rotates, calls canvas.save(), and never restores. onLayout also treats 2 as vertical. The Orientation annotation is empty, so it gives no hint to tools or callers, and the compiler accepts any int.

The third problem is in the dot loop. It advances with startX = (int) (startX + 2 * mLineRadius). startX is always a whole number, so each step is the floor of twice the radius. For a radius below 0.5 that floor is zero, and the loop condition stays true forever. A negative radius is worse, because startX walks down and never passes the bound. setLineRadius takes any float, and the databinding adapter forwards whatever it is given. So a radius of 0.3 freezes the UI thread inside onDraw.

My plan is to gather all of the band's geometry into one private routine. It will set the logical width and height in the horizontal frame, both half rectangles, and the list of dot centres. Layout calls it. setOrientation calls it after storing a new value. setLineRadius calls it too, because the dot spacing depends on the radius. onDraw then only paints what is stored, with no layout decisions of its own. That way the frame used for rotating and the frame used for the shapes always come from the same update.

One alternative is to have setOrientation call requestLayout and leave onLayout as it is. That would fix the orientation case, but only one frame later, and it pushes a layout pass up the view tree even though the view's size has not changed. It would also do nothing for the dot loop. Another option is to keep computing everything inside onDraw from getWidth and getHeight. That would work, but onDraw runs far more often than layout or a setter, and it would still need the rectangles. Keeping the shapes in fields and rebuilding them only when an input changes fits the fields the class already has.

I will keep the dot positions exactly as they are today. The new routine runs the same loop, with the same integer truncation and the same alternating flag, and writes the centres into an int array instead of drawing them. The array grows with Arrays.copyOf when it fills up, so java.util.Arrays becomes a new import. A count field records how many entries are valid, which means a short row after a long one needs no new array. onDraw walks the stored centres and draws each at height / 2 with mLineRadius. The y position and the radius are the same values as before.

Before the loop I add a guard. If (int) (2 * mLineRadius) is less than 1, the routine records no dots and returns. For positive radii this matches the loop's own step exactly, and it also covers zero, negative values and NaN, because the cast then gives zero or less. A dot with a radius under half a pixel would hardly show anyway, so having none is a fair result. The rectangles are set before the guard, so a tiny radius never leaves stale band halves.

Orientation values get an @IntDef on the Orientation annotation listing HORIZONTAL and VERTICAL. The support annotations are already used for @Nullable, so IntDef is one more import from the same package. setOrientation throws IllegalArgumentException for any other value, which is a clear error at the call site instead of a rotated drawing with an unbalanced save. The constructor cannot throw over an XML value, so it passes the attribute through a small normaliser. The normaliser keeps VERTICAL and turns every other value into HORIZONTAL, the default the field comment names. The binding adapter passes its orientation on to setOrientation, and it presumably only ever passes the two constants, so it keeps working.

setOrientation also returns early when the value does not change. That avoids a needless rebuild and redraw when data binding sets the same orientation again. I also add getOrientation, since the view now guarantees its orientation is one of the two constants and callers can read it back. onDraw's restore test becomes the same isHorizontal flag that chose to save, so save and restore always pair up, even though normalisation already makes the two tests agree.

Several comments need to change. The header no longer says that onLayout alone stores the rectangles. The long note in onLayout about setOrientation not requesting a layout is replaced with one saying which calls rebuild the geometry. The comments on dot spacing and on integer halving move next to the code they describe, inside the new routine. The rotation comment in onDraw stays, because the transform is unchanged. It now reads the stored logical height, which is the real width from the last update and equal to the real width once layout has run after any resize.

Here is the ordinary case under both versions. A horizontal view 200 by 40 with radius 5 gets rectangles (0,0,200,20) and (0,20,200,40). The dot loop starts at 20 and draws at 40, 60, and so on up to 180, which is eight dots. The end circles have radius 20 at x 0 and x 200. The new code stores those same eight centres and draws them at y 20, so the output is the same. In the 40 by 200 example switched to vertical, the new code rebuilds right away to (0,0,200,20) and (0,20,200,40) in the logical frame, with the same eight dots. After rotation that covers the whole view. With a radius of 0.3, the old loop never ends, and the new one records zero dots and draws the band and end circles normally.

A test should check a few things. Switching orientation after layout should change both rectangles straight away, with no layout pass. The dot centres for 200 by 40 and radius 5 should be exactly 40 through 180 in steps of 20. Radii of 0, 0.3 and -1 should finish with no dots. setOrientation(2) should throw, and an XML value of 2 should read back as HORIZONTAL through getOrientation. Before the first layout the size is zero, so the rectangles are empty, and one dot pass runs from 0 to 2 * mLineRadius without recording a centre. Setters called that early are therefore harmless.

@@ -1,8 +1,9 @@
 /*
  * Paints a band whose top and bottom halves have separate colors, with a row of dots along the
  * middle line and a circle centered on each end edge that cuts a round notch into both ends.
- * onLayout stores the two half rectangles, and onDraw paints rectangles, dots and end circles in
- * that order, so later shapes cover earlier ones. All geometry is computed in a horizontal frame,
+ * The two half rectangles and the dot centres are rebuilt whenever layout, orientation or dot
+ * radius changes, and onDraw paints rectangles, dots and end circles in that order, so later
+ * shapes cover earlier ones. All geometry is computed in a horizontal frame,
  * and vertical mode rotates the canvas so the same code runs top to bottom.
  */
 package com.evdetia.customer.common.widget;
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +24,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 
 public class ReverseAngleView extends View {
 
@@ -41,6 +44,14 @@
 
     private RectF bottomRectF = new RectF();
     private RectF topRectF = new RectF();
+
+    // Dot centres along the middle line in the horizontal frame; only the first mDotCount are valid.
+    private int[] mDotCenters = new int[0];
+    private int mDotCount;
+
+    // Size of the band in the horizontal frame, taken from the last geometry update.
+    private int mLogicalWidth;
+    private int mLogicalHeight;
 
     private PorterDuffXfermode mPointXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT);
     private PorterDuffXfermode mBackXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER);
@@ -65,14 +76,33 @@
         mLineColor = array.getColor(R.styleable.ReverseAngleView_line_color, 0x00);
         mRoundHornColor = array.getColor(R.styleable.ReverseAngleView_round_horn_color, 0x00);
         mLineRadius = array.getDimension(R.styleable.ReverseAngleView_line_radius, 5.f);
-        mOrientation = array.getInt(R.styleable.ReverseAngleView_reverse_angle_orientation, HORIZONTAL);
+        mOrientation = normalizeOrientation(
+                array.getInt(R.styleable.ReverseAngleView_reverse_angle_orientation, HORIZONTAL));
         array.recycle();
         initPoint();
     }
 
+    /**
+     * Switches the band between HORIZONTAL and VERTICAL. The rectangles and dots are rebuilt at
+     * once for the current size, so no new layout pass is needed.
+     *
+     * @throws IllegalArgumentException if orientation is neither HORIZONTAL nor VERTICAL
+     */
     public void setOrientation(@Orientation int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL: " + orientation);
+        }
+        if (mOrientation == orientation) {
+            return;
+        }
         mOrientation = orientation;
-        invalidate();
+        updateGeometry();
+        invalidate();
+    }
+
+    @Orientation
+    public int getOrientation() {
+        return mOrientation;
     }
 
     public void setTopViewColor(int topViewColor) {
@@ -92,6 +122,7 @@
 
     public void setLineRadius(float lineRadius) {
         mLineRadius = lineRadius;
+        updateGeometry();
         invalidate();
     }
 
@@ -112,23 +143,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         boolean isHorizontal = mOrientation == HORIZONTAL;
-        int width ;
-        int height ;
+        // The sizes are already in the horizontal frame, from the same update as the rectangles
+        // and dots, so the rotation below always matches the stored shapes.
+        int width = mLogicalWidth;
+        int height = mLogicalHeight;
         // In vertical mode the logical width is the real height. Translating right by the real
         // width and then rotating 90 degrees clockwise sends logical x to real y and logical y to
         // real width minus x, so every shape below stays inside the view.
-        if(isHorizontal){
-            width = getWidth();
-            height = getHeight();
-        }else{
-            width = getHeight();
-            height = getWidth();
+        if(!isHorizontal){
             canvas.save();
             canvas.translate(height,0f);
             canvas.rotate(90);
         }
 
-
         mTopViewPaint.setColor(mTopViewColor);
         canvas.drawRect(topRectF,mTopViewPaint);
 
@@ -137,9 +164,61 @@
 
         mTopViewPaint.setColor(mLineColor);
 
-        // The position advances one diameter per pass but only every second pass draws, so dot
-        // centers are 4 radii apart. Example: height 40, radius 5, width 200 gives dots at 40, 60,
-        // ..., 180. The test comes before the advance, so the last center can pass width -
+        int marginTop = height / 2;
+        for (int i = 0; i < mDotCount; i++) {
+            canvas.drawCircle(mDotCenters[i],marginTop,mLineRadius,mTopViewPaint);
+        }
+
+        // Each circle has radius height/2 and sits on an end edge at mid-height, so only its inner
+        // half shows and it spans the full height.
+        mTopViewPaint.setColor(mRoundHornColor);
+        float radius = (float) marginTop;
+        canvas.drawCircle(0, radius,radius,mTopViewPaint);
+        canvas.drawCircle(width, radius, radius, mTopViewPaint);
+
+        if(!isHorizontal){
+            //还原画布坐标系
+            canvas.restore();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Layout rebuilds the geometry for the new size; setOrientation and setLineRadius rebuild
+        // it as well, so neither needs a new layout pass to take effect.
+        super.onLayout(changed, left, top, right, bottom);
+        updateGeometry();
+    }
+
+    /**
+     * Rebuilds the logical size, both half rectangles and the dot centres from the current size,
+     * orientation and dot radius.
+     */
+    private void updateGeometry() {
+        boolean isHorizontal = mOrientation == HORIZONTAL;
+        if(isHorizontal){
+            mLogicalWidth = getWidth();
+            mLogicalHeight = getHeight();
+        }else{
+            mLogicalWidth = getHeight();
+            mLogicalHeight = getWidth();
+        }
+        int width = mLogicalWidth;
+        int height = mLogicalHeight;
+        // Integer halving gives the odd pixel to the bottom rectangle: height 41 yields top 0..20
+        // and bottom 20..41.
+        topRectF.set(0,0,width,height/2);
+        bottomRectF.set(0,height/2,width,height);
+
+        mDotCount = 0;
+        // The position only moves by whole pixels, so a radius under half a pixel (or zero,
+        // negative or NaN) would never advance; such a row has no dots.
+        if ((int) (2 * mLineRadius) < 1) {
+            return;
+        }
+        // The position advances one diameter per pass but only every second pass keeps a dot, so
+        // dot centers are 4 radii apart. Example: height 40, radius 5, width 200 gives dots at 40,
+        // 60, ..., 180. The test comes before the advance, so the last center can pass width -
         // height/2 by one diameter.
         int marginTop = height / 2;
         int startX =  marginTop;
@@ -147,45 +226,24 @@
         while (startX <= width - marginTop) {
             startX = (int) (startX + 2 * mLineRadius);
             if(flag){
-                canvas.drawCircle(startX,marginTop,mLineRadius,mTopViewPaint);
+                if (mDotCount == mDotCenters.length) {
+                    mDotCenters = Arrays.copyOf(mDotCenters, Math.max(8, mDotCenters.length * 2));
+                }
+                mDotCenters[mDotCount++] = startX;
             }
             flag = !flag;
         }
-
-        // Each circle has radius height/2 and sits on an end edge at mid-height, so only its inner
-        // half shows and it spans the full height.
-        mTopViewPaint.setColor(mRoundHornColor);
-        float radius = (float) marginTop;
-        canvas.drawCircle(0, radius,radius,mTopViewPaint);
-        canvas.drawCircle(width, radius, radius, mTopViewPaint);
-
-        if(mOrientation == VERTICAL){
-            //还原画布坐标系
-            canvas.restore();
-        }
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // The rectangles are rebuilt only here, so they follow the orientation and size of the
-        // last layout pass; setOrientation invalidates but does not request a layout.
-        super.onLayout(changed, left, top, right, bottom);
-        boolean isHorizontal = mOrientation == HORIZONTAL;
-        int width ;
-        int height ;
-        if(isHorizontal){
-            width = getWidth();
-            height = getHeight();
-        }else{
-            width = getHeight();
-            height = getWidth();
-        }
-        // Integer halving gives the odd pixel to the bottom rectangle: height 41 yields top 0..20
-        // and bottom 20..41.
-        topRectF.set(0,0,width,height/2);
-        bottomRectF.set(0,height/2,width,height);
-    }
-
+    }
+
+    /**
+     * Keeps VERTICAL and turns every other value into HORIZONTAL, the default, so that a stray
+     * XML value cannot leave the view in an undefined orientation.
+     */
+    private static int normalizeOrientation(int orientation) {
+        return orientation == VERTICAL ? VERTICAL : HORIZONTAL;
+    }
+
+    @IntDef({HORIZONTAL, VERTICAL})
     @Retention(RetentionPolicy.SOURCE)
     public @interface Orientation {
 
